Cancelling the picker assumes the view model's shared state always holds a CyleTiaUiState. When it holds something else, or nothing, the cancel action fails with a bare cast error, or a failure from inside the state copy, that says nothing about the cancel action or the state. The cancel job should fail with an IllegalStateException that names the action and what the state actually held. It must not write to the state in that case. Valid states should be flagged as cancelled exactly as today.

The job reads `viewModel.mutableState` in a compare-and-set loop. It casts the current value to `CyleTiaUiState`, builds a copy with the cancel flag set, and retries until the swap succeeds. The only error handling is `ResultKt.throwOnFailure(obj)`, and `invoke` always passes `Unit.INSTANCE`, so that call never fires on the normal path. The weak spot is the cast inside the `while` condition. The loop trusts that the flow only ever holds a `CyleTiaUiState`, and nothing checks it.

If that assumption breaks, the failure is hard to read. A value of another type produces a ClassCastException from the cast in the loop condition, and its message speaks only of the two class names. A null value passes the cast, and `CyleTiaUiState.copy` then probably fails with a NullPointerException from somewhere inside the copy. Neither message mentions cancelling the picker or `mutableState`. The job is launched on the view model scope from the dialog binding, so whatever it throws lands in that scope's handler. Whoever reads it there gets no hint of which flow held the bad value.

I want the value checked before it is used. An `instanceof CyleTiaUiState` test goes inside the `do` body right after `state.getValue()`, and it throws an IllegalStateException when it fails. IllegalStateException fits here, because the fault is in the view model's state, not in anything the caller passed. The check also runs before `compareAndSet`, so a bad state is never overwritten. A fresh copy written over an unknown value would only hide the earlier mistake. Since `instanceof` is false for null, one check covers both the wrong-type case and the empty case.

I considered catching ClassCastException around the loop and wrapping it instead. That leaves the null case to fail somewhere inside `copy`, and a catch could also swallow a cast failure that comes from inside `copy` itself. An explicit test on the value the job has just read is narrower. The text of the message goes into a small static helper, `describeUnexpectedState`, so the loop stays readable. The helper names the runtime class, or says null, so the message points to whoever wrote the flow.

The comments need care. The header comment says the job always applies one update and finishes, and the class Javadoc says only that it flags the picker as cancelled. They now also describe the failure for an unexpected state. The comment in `invoke` says `throwOnFailure` never sees a failure on that path. That is still true, but it reads as if the body cannot throw at all, so I note that the check on the state is the one failure left on that path. The retry comment on the loop stays accurate. The `copy` call, its arguments and the returned `Unit.INSTANCE` stay as they are.

Here are two examples. If the flow holds the string "loading", the current code throws a ClassCastException saying a `java.lang.String` cannot be cast to the UI state class. The new code throws an IllegalStateException reading "Cannot mark the picker as cancelled: mutableState holds java.lang.String instead of a CyleTiaUiState", and the flow still holds "loading". If the flow holds null, the current code passes null into `copy`, which probably fails with a NullPointerException. The new code reports that `mutableState` holds null instead of a CyleTiaUiState. A valid state goes through the same copy as before and ends with the cancel flag set.

Callers notice only the exception type and message in these broken cases. A test should cover three things. First, a valid state ends up with the cancel flag set and the job returns `Unit.INSTANCE`. Second, a wrong-typed value raises IllegalStateException with the class name in the message and leaves the flow unchanged. Third, null raises the same exception with the message naming null.

@@ -1,7 +1,9 @@
 /*
  * Sets the cancel flag on the view model's shared UI state when the cancel action runs. invoke
  * builds a fresh instance through create and runs invokeSuspend at once, which applies one
- * compare-and-set update to the state flow and finishes without suspending.
+ * compare-and-set update to the state flow and finishes without suspending. If the flow holds
+ * anything other than a CyleTiaUiState, it fails with an IllegalStateException and leaves the
+ * state untouched.
  */
 package app.cyletia.jobs;
 
@@ -18,6 +20,9 @@
 
 /**
  * Coroutine body of {@code CyleTiaViewModel.onCancelClicked}: flags the picker as cancelled.
+ *
+ * <p>Throws {@link IllegalStateException} when {@code mutableState} holds null or a value that is
+ * not a {@code CyleTiaUiState}; the message names what was found instead.
  */
 @DebugMetadata(c = "io.re21.coach.features.common.cyletia.presentation.CyleTiaViewModel$onCancelClicked$1",
         f = "CyleTiaViewModel.kt",
@@ -40,7 +45,7 @@
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body right away with Unit as the resume value, so throwOnFailure below never
-        // sees a failure on this path.
+        // sees a failure on this path; the only failure left is an unexpected value in the state.
         return ((CancelClickedJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,7 +58,21 @@
         // the read and the write is re-read instead of overwritten.
         do {
             expected = state.getValue();
+            // Checked before any write, so a state of the wrong kind is reported, not replaced.
+            if (!(expected instanceof CyleTiaUiState)) {
+                throw new IllegalStateException(describeUnexpectedState(expected));
+            }
         } while (!state.compareAndSet(expected, CyleTiaUiState.copy((CyleTiaUiState) expected, null, null, null, null, null, null, null, null, true, false, 767)));
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a state value that cannot be marked as cancelled, naming what the
+    // flow held instead so the failure points at whoever wrote it.
+    private static String describeUnexpectedState(Object value) {
+        if (value == null) {
+            return "Cannot mark the picker as cancelled: mutableState holds null instead of a CyleTiaUiState";
+        }
+        return "Cannot mark the picker as cancelled: mutableState holds "
+                + value.getClass().getName() + " instead of a CyleTiaUiState";
+    }
 }
